The pause overlay snaps on and off. Each play-state event switches the layer's visibility in a single step, so pausing and resuming look abrupt, and a quick pause and resume shows up as a flash over the video. Let the overlay fade in when the player pauses and fade out otherwise, over about 200 ms, reversing smoothly if the state flips midway. Repeated events with the same meaning must not restart a fade. A tap on an overlay that is already fading out must not send a play request. Once hidden, the overlay should still keep its layout space.

The subscriber reduces each PlayStateEvent to one question: is the player not playing and in state 3? If so it sets the layer view to VISIBLE, otherwise to INVISIBLE. Both are instant, so the overlay has no in-between look. With playing false and state 3 followed 100 ms later by playing true, the overlay appears at full strength and vanishes again, which reads as a flash. I keep that condition exactly as it is and change only what happens on either side of it.

The whole layer view is what gets shown and hidden, so that is what I fade, not the clickable child. I use the view's own property animator on alpha. An AlphaAnimation would also work, but it always starts from a fixed value, so a resume in the middle of a fade-in would jump. The property animator starts from whatever alpha the view has at that moment, which gives the smooth reversal for free. It does need setAlpha and animate, so the minimum Android version has to be 12 or higher; that is probably the case here but worth checking.

Fading out brings a state that does not exist today: the view is still VISIBLE while, as far as the play state goes, it is already gone. Today the INVISIBLE call takes the overlay out of touch handling at once. During a fade-out the child can still be clicked, and its listener sends playRequest unconditionally. So I need a fadingOut flag, and the click listener sends the request only when it is false. Taps during a fade-in still count, because the player really is paused then. A small cost is that a tap in the 200 ms of a fade-out is swallowed by the overlay and does not reach anything underneath.

INVISIBLE then has to wait until the fade-out finishes, which calls for an end listener. The trap is that cancelling a running animator also reports an end. If hiding sets the flag first and then interrupts a running fade-in, the interrupted animation's end callback sees the flag and hides the view immediately, so the fade-out never shows. I therefore have fade lower the flag, cancel whatever is running, and only then set the flag for the new direction. The listener acts only when the flag is set, so a cancelled fade in either direction does nothing. I prefer this to withEndAction, which skips cancelled runs by itself but needs Android 16.

Repeated events matter as well. Several consecutive events can lead to the same answer, for instance different states while playing is true. If each one restarted the animation, the fade would stretch out with every event. showPause returns early when the view is visible and not fading out, which covers both fully shown and still fading in. hidePause starts a fade only when the view is visible and not already on its way out.

The first event needs care, since I do not want to assume what visibility the layout starts with. Instead of keeping a separate shown flag that could disagree with the view, I read getVisibility. If the view is not visible when a hide arrives, it is set to INVISIBLE directly, as now, so a layout that starts as GONE still ends up taking its space. If it starts visible and the first event says hide, it now fades out instead of disappearing at once, which fits the request.

Take playing false, state 3 on a hidden view. Today it is VISIBLE at full strength at once. With the change, alpha is set to 0, the view becomes VISIBLE and alpha rises to 1 over 200 ms. If playing true, state 3 arrives 100 ms in, today's code goes straight to INVISIBLE. The new code sets out from an alpha of roughly one half, falls to 0 over another 200 ms, and only then sets INVISIBLE. A tap in that second stretch sends nothing.

On threading, the events are already moved to the main thread before the subscriber runs, and clicks and animator callbacks arrive there too, so a plain boolean is enough. Callers construct the layer with new MoviePauseLayer() and no arguments, and that keeps working because the new fields initialise themselves.

A test should pin down a few things: a pause ends at alpha 1 and VISIBLE; a resume stays VISIBLE until the fade ends and then becomes INVISIBLE; a resume during a fade-in does not hide the view early; a pause during a fade-out leaves it VISIBLE; a second identical event does not restart the fade; and a click yields one playRequest while shown and none while fading out. Such tests need control over the animation clock, otherwise they become flaky.

@@ -2,9 +2,12 @@
  * Shows or hides a pause overlay from the player's play-state events and turns a tap on it into a
  * play request. attach wires both: the click listener goes on the child found by id, while
  * visibility is set on the whole layer view passed in, which is kept in the pauseView field.
+ * That view fades in and out, and a tap on it while it fades out is ignored.
  */
 package com.drarevel.android.mrn.component.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.drarevel.android.mrn.R;
@@ -14,7 +17,23 @@
 import com.drarevel.android.video.intents.PlayerIntent;
 
 public class MoviePauseLayer implements com.drarevel.android.video.layers.Layer {
+    private static final long FADE_MILLIS = 200L;
+
     private View pauseView;
+
+    // True from the start of a fade-out until the view is INVISIBLE or is shown again.
+    private boolean fadingOut;
+
+    private final AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut) {
+                fadingOut = false;
+                // INVISIBLE, so the view keeps its space in the layout.
+                pauseView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     private rx.subjects.PublishSubject<PlayerIntent> intentSubject = rx.subjects.PublishSubject.create();
 
@@ -34,7 +53,10 @@
             pauseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentSubject.onNext(PlayerIntent.Actions.playRequest);
+                    // While fading out the view still gets taps, but the player is no longer paused.
+                    if (!fadingOut) {
+                        intentSubject.onNext(PlayerIntent.Actions.playRequest);
+                    }
                 }
             });
         }
@@ -61,11 +83,10 @@
                     public void call(PlayStateEvent playStateEvent) {
                         // Show the pause view only when not playing and in state 3
                         if (!playStateEvent.playing && playStateEvent.state == 3) {
-                            MoviePauseLayer.this.pauseView.setVisibility(View.VISIBLE);
+                            showPause();
                         } else {
-                            // Any other state, including playing, hides the view with INVISIBLE,
-                            // so it keeps its space in the layout.
-                            MoviePauseLayer.this.pauseView.setVisibility(View.INVISIBLE);
+                            // Any other state, including playing, hides the view.
+                            hidePause();
                         }
                     }
                 }));
@@ -75,4 +96,33 @@
     public rx.Observable<PlayerIntent> getIntents() {
         return intentSubject.asObservable();
     }
+
+    private void showPause() {
+        boolean visible = pauseView.getVisibility() == View.VISIBLE;
+        if (visible && !fadingOut) {
+            return;
+        }
+        if (!visible) {
+            pauseView.setAlpha(0f);
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        fade(false);
+    }
+
+    private void hidePause() {
+        if (pauseView.getVisibility() != View.VISIBLE) {
+            pauseView.setVisibility(View.INVISIBLE);
+        } else if (!fadingOut) {
+            fade(true);
+        }
+    }
+
+    // Starts from the current alpha, so a fade can be reversed midway without a jump.
+    private void fade(boolean out) {
+        // cancel() also reports an animation end, so the flag must be down while it runs.
+        fadingOut = false;
+        pauseView.animate().cancel();
+        fadingOut = out;
+        pauseView.animate().alpha(out ? 0f : 1f).setDuration(FADE_MILLIS).setListener(fadeEndListener);
+    }
 }
